The processor has no way to cancel a single piece of work by its id. Code that wants to cancel a run has to take the runner out and stop it in separate steps. Nothing records that the id was cancelled, so other code cannot tell a cancelled run from one that simply ended. The processor already keeps a set of cancelled ids, but nothing ever fills it or reads it.

Wanted:
- A single call that cancels the current run for an id and stops it with a given reason.
- A way to ask whether an id was cancelled.
- A fresh start of that id begins uncancelled again.

Today the processor keeps runners in two maps, `enqueuedWorks` and `foregroundWorks`, plus a map of token sets per id in `workSets`. Taking work out goes through `removeWork`. It pulls the runner from the foreground map or the enqueued map and drops the token set. If the foreground map becomes empty, it also stops the foreground service and releases the wake lock. Stopping goes through the static `stopWork(runner, reason)`. It records the reason, interrupts the runner and cancels its result future.

The two steps are never combined, and neither leaves any trace that the run was cancelled on purpose. The class already declares `cancelledIds` and initialises it in the constructor, but no method adds to it or reads from it. That is the gap: cancellation is a concept the class has a field for, but no behaviour behind it.

I want one instance method, `stopAndCancelWork(String workSpecId, int reason)`, with three parts:
- Under `lock`, it records the id in `cancelledIds` and calls `removeWork`.
- Outside the lock, it passes the returned runner to `stopWork`.
- It returns `stopWork`'s result.

Next to it goes `isCancelled(String workSpecId)`, which checks the set under the same lock. Callers can then distinguish an interrupted run that was cancelled from one stopped for other reasons.

Why route through `removeWork` rather than removing from the maps directly? `removeWork` already knows how to wind down the foreground service and release the wake lock when the last foreground runner leaves. Reusing it keeps that bookkeeping in one place. `removeWork` takes `lock` again inside its own `synchronized` block, but Java monitors are reentrant, so calling it while holding `lock` is safe. `startWork` already relies on the same property.

I call `stopWork` after leaving the synchronized block. Interrupting the runner and cancelling its future may trigger listeners, including the `CompletionListener` that `startWork` attaches. That listener runs on the main poster and probably calls back into the processor. There is no reason to hold the processor's lock across that. The same pattern appears in `startWork`, which hands the runner to the executor only after releasing `lock`.

The id is recorded even when no runner exists for it. That case is deliberate: `removeWork` returns null, `stopWork` returns false, and the cancellation mark stays in place.

A mark that never goes away would be wrong, though. If the same id is started again later, for example under a new generation, it would still report as cancelled. So when `startWork` registers a new runner and its token set, it also removes the id from `cancelledIds`. A new run starts uncancelled. The consequence is that cancelling an id before it ever starts does not block a later start. I think that matches what "cancel the current run" should mean, and I say so in the method's javadoc.

The rejection paths in `startWork` do not touch the set. These are the missing spec, the generation mismatch, and a token for an already running id. A token joining an already running id does not start a new run, so the existing mark should stand.

Two examples. Take an enqueued id "a" with a runner in `enqueuedWorks`. Today, to cancel it a caller must call `removeWork("a")` and then `stopWork(runner, 3)`, and `cancelledIds` stays empty afterwards. With the new method, `stopAndCancelWork("a", 3)` leaves `enqueuedWorks` and `workSets` without "a" and sets `runner.stopReason` to 3. It returns true, and `isCancelled("a")` returns true.

For an unknown id "b", `stopAndCancelWork("b", 3)` returns false and nothing is interrupted, but `isCancelled("b")` is true. That holds until a `startWork` with a token for "b" registers a runner, after which it is false.

If "a" was the only foreground runner, the same call also sends the stop intent and releases the wake lock, because `removeWork` sees `foregroundWorks` empty.

The field's javadoc and the header comment need to describe the new behaviour, since the set now has a clear meaning. It holds ids cancelled since their current runner was registered. No existing signature changes. `GreedyScheduler` and `WorkForegroundUpdater` keep working as they do, because `addExecutionListener` and the constructor are untouched.

A test should pin down four things:
- Cancelling an enqueued id removes it from both maps, sets the stop reason, returns true and marks it cancelled.
- Cancelling the last foreground id stops the service and releases the wake lock.
- Cancelling an unknown id returns false but still marks it.
- A subsequent successful `startWork` for a marked id clears the mark.

@@ -5,7 +5,8 @@
  * DispatchRunnable to the main poster, and otherwise registers a new WorkRunner and hands it to
  * the background executor. startForeground promotes a runner, holding one wake lock and starting
  * the foreground service. removeWork takes a runner out and, once the foreground map is empty,
- * stops the service and releases the lock.
+ * stops the service and releases the lock. stopAndCancelWork marks an id as cancelled, takes its
+ * runner out and stops it; startWork clears the mark when it registers a new runner for that id.
  */
 package unnamed;
 
@@ -31,6 +32,9 @@
      * Runners that have not been promoted to the foreground, keyed by work spec id.
      */
     public final HashMap enqueuedWorks;
+    /**
+     * Ids cancelled through stopAndCancelWork since their current runner was registered.
+     */
     public final HashSet cancelledIds;
     /**
      * Runners promoted by startForeground; getWork checks this map before enqueuedWorks.
@@ -90,6 +94,24 @@
         return true;
     }
 
+    /**
+     * Marks the id as cancelled, takes its runner out of both maps and stops it with the given
+     * reason. Returns false when no runner was registered for the id; the id stays marked either
+     * way until startWork registers a new runner for it.
+     */
+    public final boolean stopAndCancelWork(String workSpecId, int reason) {
+        WorkRunner runner;
+        synchronized (this.lock) {
+            AppHelper.getInstance().getClass();
+            this.cancelledIds.add(workSpecId);
+            // removeWork locks the same object again; Java monitors are reentrant.
+            runner = removeWork(workSpecId);
+        }
+        // Stopped after the synchronized block, so lock is not held while the runner is
+        // interrupted and its listeners run.
+        return stopWork(runner, reason);
+    }
+
     public final void addExecutionListener(ExecutionCallback listener) {
         synchronized (this.lock) {
             this.listeners.add(listener);
@@ -102,6 +124,18 @@
     public final WorkRunner getWork(String workSpecId) {
         WorkRunner work = (WorkRunner) this.foregroundWorks.get(workSpecId);
         return work == null ? (WorkRunner) this.enqueuedWorks.get(workSpecId) : work;
+    }
+
+    /**
+     * Returns whether the id was cancelled through stopAndCancelWork since its current runner was
+     * registered.
+     */
+    public final boolean isCancelled(String workSpecId) {
+        boolean cancelled;
+        synchronized (this.lock) {
+            cancelled = this.cancelledIds.contains(workSpecId);
+        }
+        return cancelled;
     }
 
     public final void removeExecutionListener(ExecutionCallback listener) {
@@ -183,6 +217,8 @@
             HashSet hashSet = new HashSet();
             hashSet.add(token);
             this.workSets.put(workSpecId, hashSet);
+            // A new runner starts uncancelled, even if an earlier run of this id was cancelled.
+            this.cancelledIds.remove(workSpecId);
         }
         // Runs after the synchronized block, so lock is not held when the runner is handed to the
         // executor.
